The entries screen pages an RSS feed by sending the same latestinsertedtime for every page after the first. But the presenter keeps only one such time, whichever feed last loaded its first page. If the same presenter pages more than one feed, a later page of one feed is sent with another feed's time. The offsets then count through the wrong set of entries, so entries can be skipped or repeated. Each feed's later pages should use the time found for that feed's own first page, or "none stored" if that feed has no first page yet.

Today the paging time lives in a single volatile long, mLatestInsertedTime, which starts at NO_ENTRY_INSERTED. getLatestInsertedTimeForPage overwrites it on page 0 with the newest stored insert time of the requested feed. On any later page it returns the field as it stands. The feedId parameter only matters for the page 0 read. Nothing records which feed the stored value belongs to.

That contradicts the contract of fetchRssFeeds. The method takes a feedId on every call, and its comments promise that later pages keep the time of page 0 so the offsets page through one set of entries. With one shared slot, the time from page 0 of feed A is reused for page 1 of feed B. The service then interprets offset 20 against A's cut-off, not B's, and returns a slice of B's entries that does not follow on from B's first page.

Take feed A with stored insert times 100, 250 and 180, and feed B with a stored entry at 400. Under the present lines, page 0 of A sets the field to 250. Page 1 of B, with no page 0 of B before it, then sends 250 instead of -1. If B's page 0 ran first and set 400, and A's page 0 ran afterwards, B's page 1 would still send 250. Under the new lines the first case sends -1, which is what a feed with no page 0 yet should send. The second case sends 400.

The fix keys the time by feed id. A map from feed id to time replaces the single field. Page 0 computes the feed's time, stores it under its feed id and returns it. A later page looks up its own feed and falls back to NO_ENTRY_INSERTED when that feed has no entry. This matches the existing rule that a later page requested before any page 0 sends -1, now stated per feed. I use a ConcurrentHashMap because the callable runs on io threads. The volatile field gave cross-thread visibility, and the map has to keep that. I read with get and a null check rather than getOrDefault, so the code does not depend on the platform's default map methods.

The code suggests a cheaper alternative: keep the long and add a second field holding the feed id it was computed for. Two separate fields are not updated atomically, so a reader on another io thread could see a new id with an old time. It would also forget feed A's time as soon as feed B loads its first page, so switching back to A would still send the wrong value. A map keeps each feed's time independently and costs one entry per feed paged on the presenter. That is small, since a presenter lives with its screen.

The ordering issue inside a single feed stays as it is. If page 1 of a feed is subscribed before page 0's callable has run, it still reads whatever that feed had before. That is the behaviour the existing comment describes, and the change does not claim to fix it. fetchOfflineRssFeeds still leaves the paging time untouched. The request arguments, the page size of 20, the offset of page times 20 and the store-then-read-back flow are all unchanged, so callers see the same results for a single feed.

Several comments have to follow. The file's header says the paging time is kept in a field shared between calls. The comment in fetchRssFeeds speaks of the shared paging time. The javadoc on the field and the example in getLatestInsertedTimeForPage describe one slot. All of them should speak of each feed's time. The new code needs imports of Map and ConcurrentHashMap.

A test should pin down the cross-feed case. Store entries for two feeds and call page 0 of one feed, then page 1 of the other. Assert that the second request carries -1. Then run page 0 of both feeds and page 1 of the first, and assert that the first feed's own time is sent. A single-feed test should confirm that page 1 still sends page 0's value after page 0 has stored newer entries, for example 250 after entries at 300 were inserted.

@@ -3,8 +3,8 @@
  * services, reads the stored feeds and groups audio and video feeds into section headers. For a
  * media section, it reads the stored audio or video list together with the section title. For one
  * RSS feed, it asks the service for a page of entries newer than those stored, stores them and
- * always returns the whole stored feed, newest first, keeping the paging time in a field shared
- * between calls. The journal ISSN set on the presenter decides the theme, the analytics journal
+ * always returns the whole stored feed, newest first, keeping each feed's paging time between
+ * calls. The journal ISSN set on the presenter decides the theme, the analytics journal
  * info and the web view's theme, and setupViews must run before the entries observer gets a
  * result.
  */
@@ -51,8 +51,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -95,10 +97,11 @@
     private View mRssFeedProgressView;
 
     /**
-     * The latestinsertedtime of the feed's first page. Later pages send the same value, so the
-     * offsets page through one set of entries.
-     */
-    private volatile long mLatestInsertedTime = NO_ENTRY_INSERTED;
+     * The latestinsertedtime of each feed's first page, by feed id. Later pages of a feed send the
+     * same value, so the offsets page through one set of entries of that feed. A feed without an
+     * entry here has had no first page on this presenter.
+     */
+    private final Map<Long, Long> mLatestInsertedTimes = new ConcurrentHashMap<>();
 
     public int getJournalId() {
         return mJournalId;
@@ -171,7 +174,7 @@
         // Only the application context is captured, so the io work holds no Activity.
         final Context appContext = context.getApplicationContext();
         // The callable runs on the io thread because of the subscribeOn below, so page 0's
-        // database read and its write of the shared paging time happen off the main thread. The
+        // database read and its write of the feed's paging time happen off the main thread. The
         // offset is page times 20: page 0 asks for entries 0 to 19 and page 2 for entries 40 to
         // 59, all with the same latestinsertedtime.
         Single.fromCallable(() -> getLatestInsertedTimeForPage(appContext, feedId, page))
@@ -490,14 +493,18 @@
     }
 
     private long getLatestInsertedTimeForPage(Context context, long feedId, int page) {
-        // Only page 0 reads the table and resets the shared time; later pages reuse it. Example:
-        // stored insert times 100, 250 and 180 give 250 for page 0. If page 0 then stores entries
-        // inserted at 300, page 1 still sends 250, so its offset of 20 counts within the same set
-        // of entries. A later page requested before any page 0 on this presenter sends -1.
+        // Only page 0 reads the table and resets the feed's time; later pages of the same feed
+        // reuse it. Example: stored insert times 100, 250 and 180 give 250 for page 0. If page 0
+        // then stores entries inserted at 300, page 1 still sends 250, so its offset of 20 counts
+        // within the same set of entries. A later page of a feed requested before any page 0 of
+        // that feed sends -1, whatever time other feeds paged on this presenter have.
         if (page == 0) {
-            mLatestInsertedTime = getLatestInsertedTime(getStoredRssEntries(context, feedId));
-        }
-        return mLatestInsertedTime;
+            long latestInsertedTime = getLatestInsertedTime(getStoredRssEntries(context, feedId));
+            mLatestInsertedTimes.put(feedId, latestInsertedTime);
+            return latestInsertedTime;
+        }
+        Long latestInsertedTime = mLatestInsertedTimes.get(feedId);
+        return latestInsertedTime != null ? latestInsertedTime : NO_ENTRY_INSERTED;
     }
 
     /**
